The test model of the host's audio output lets the speaker run dry without any trace. While playing, the played count simply stops at what was written, so a player that falls behind looks the same as one that keeps up, and nothing measures the failure that matters most in playback: gaps in the sound. Asking the track for its underrun count, as a real player may do, gets nothing from the model. The track should count each time playback wants frames that were never written, once per dry spell, the way a device reports underruns.

Today `played()` moves the played count forward by the elapsed uptime times the sample rate, then clamps it to `written` with `Math.min`. The clamp is correct for the position. The speaker cannot play frames it never got. But the clamp also throws away the only sign that the writer fell behind. After the clamp, a run where the player kept the buffer topped up and a run where the buffer sat empty for a long stretch leave the same state: `played == written` and `since` moved up to now. Nothing in the class can later say that a gap happened.

A device reports this through `AudioTrack.getUnderrunCount()`, and a player under test may read it to decide whether to grow its buffer. The model does not implement that method, so a test cannot assert that the playback loop keeps the speaker fed. That is the main property a real-time model like this exists to check.

The right place to notice starvation is inside `played()`, before the clamp. I split the sum into a local `due`, meaning the position the speaker would have reached if it had had the data. If `due > written`, the speaker wanted frames nobody wrote. The comparison is strict. When `due` equals `written`, the buffer has only just drained and nothing was owed yet, so that is not an underrun. After the check, `played = Math.min(written, due)` gives exactly the value the current code computes, so the head position seen by callers stays the same.

I want one underrun per dry spell, not one per call. `played()` runs lazily from `getPlaybackHeadPosition`, `play`, `native_pause` and `accept`, so a starving track may be polled many times during one gap. Counting on every poll would make the number depend on how often the test asks. So a `starved` flag is set at the first shortfall, and only a write that actually takes frames clears it. That matches what the count should mean: the number of times the sound broke, however long each break lasted.

Clearing in `accept` works because `accept` already calls `played()` while it computes `room`, before it adds to `written`. A write that arrives after a gap therefore first lets `played()` see the shortfall and count it, and only then ends the spell. I clear only when `frames > 0`. A write that is refused because the buffer is full does not feed the speaker, although in practice a full buffer is never starved. `native_pause` also calls `played()` first, so a gap that runs right up to a pause is counted before `since` becomes -1 and the count is frozen.

Here is an example at 48 000 Hz. The track has written 960 frames and played 0, and is playing. After 30 ms, `due` is 0 + 30 × 48 000 / 1000 = 1 440. Today the head position reads 960 and nothing else changes. With the new lines the position still reads 960, `underruns` becomes 1 and `starved` is set. After 10 ms more, `due` is 960 + 480 = 1 440, still above 960, but the flag is already set, so the count stays 1. Then a stereo 16-bit write of 1 920 bytes takes 480 frames and clears the flag. If the speaker runs dry again later, the count goes to 2.

A second example shows the edge. The track has 960 frames written and plays for exactly 20 ms. `due` is 960, equal to `written`, so no underrun is counted and the position reads 960. One more millisecond gives `due` = 1 008, and that counts.

`flush` resets `written` and `played` to zero whether or not the track is playing. I clear `starved` there as well, because the old spell belonged to data that has now been discarded. A later start with nothing written is a new gap. I leave `underruns` alone, because the device count is cumulative over the track's life and a flush does not erase the history of past gaps. Starting playback before anything is written counts as soon as time passes with `due` above zero. That is right: a player that starts the speaker before priming it does produce silence.

To expose the count, I shadow the public `getUnderrunCount()` rather than a native below it. Its name is stable, and it sits beside the other public methods this class already replaces. It calls `played()` first, so a gap that is still running is counted even if nothing else polled the track. It is limited with `minSdk = VERSION_CODES.N`, because the method first exists at that level, so that needs the `Build.VERSION_CODES` import. I leave out `@Override`, as `native_pause` does, since I have not confirmed that the parent shadow declares it. The annotation is optional either way.

The header comment and the class doc describe the model's behaviour, so both need a sentence about the new count. Otherwise they would describe only the part of the model where the played count stops. The existing comment about 20 ms adding 960 frames stays true, since `due` is computed with the same arithmetic.

A test should pin down several cases. A player that writes ahead keeps the count at 0. Letting the clock pass the written frames gives exactly 1, however often the position is polled in between. A write followed by another gap gives 2. A flush keeps the count, and a pause in the middle of a gap neither adds to the count nor loses it. The playback test already installs this shadow, so it can read `getUnderrunCount()` through the real track object without further setup.

@@ -1,12 +1,15 @@
 /*
  * Replaces AudioTrack's output with a model that counts frames written and frames played. While
  * playing, the played count grows with elapsed uptime times the sample rate, never past what was
- * written. Writes take only as many whole frames as the free buffer room allows.
+ * written. Writes take only as many whole frames as the free buffer room allows. Each time the
+ * played count is held back by what was written, the track counts one underrun, and no more until
+ * a write feeds it again.
  */
 package mv.salafi.app;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Build.VERSION_CODES;
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
@@ -18,7 +21,8 @@
 
 /**
  * The host's audio output in tests: the track plays what was written to it at the pace of the
- * clock, as a device's speaker does, and takes no more than its buffer holds.
+ * clock, as a device's speaker does, and takes no more than its buffer holds. Like a device, it
+ * counts the times it ran dry.
  */
 @Implements(AudioTrack.class)
 public class RealTimeAudioTrack extends ShadowAudioTrack {
@@ -30,13 +34,27 @@
      * freezes played.
      */
     private long since = -1;
+    /** Times playback wanted frames that were never written; kept across flushes. */
+    private int underruns;
+    /**
+     * Whether playback has run out of written frames since the last write that took any, so one
+     * dry spell counts one underrun however often it is polled.
+     */
+    private boolean starved;
 
     /** Counts the frames played up to now, and from now on while playing. */
     private long played() {
         long now = SystemClock.uptimeMillis();
         if (since >= 0) {
             // For example, 20 ms at 48 000 Hz adds 960 frames.
-            played = Math.min(written, played + (now - since) * track.getSampleRate() / 1000);
+            long due = played + (now - since) * track.getSampleRate() / 1000;
+            // Reaching exactly what was written only drains the buffer; wanting more is an
+            // underrun, counted once until a write ends it.
+            if (due > written && !starved) {
+                underruns++;
+                starved = true;
+            }
+            played = Math.min(written, due);
             since = now;
         }
         return played;
@@ -46,6 +64,13 @@
     @Implementation
     protected int getPlaybackHeadPosition() {
         return (int) played();
+    }
+
+    /** Counts the times playback ran out of written frames, including a dry spell still going. */
+    @Implementation(minSdk = VERSION_CODES.N)
+    protected int getUnderrunCount() {
+        played();
+        return underruns;
     }
 
     @Override
@@ -74,6 +99,8 @@
         super.flush();
         written = 0;
         played = 0;
+        // The discarded data ends the dry spell; the count of past underruns stays.
+        starved = false;
     }
 
     @Override
@@ -106,6 +133,8 @@
         // buffer accepts 0.
         long frames = Math.max(0, Math.min(bytes / frame, room));
         written += frames;
+        // played() above has already counted a gap that this write now ends.
+        if (frames > 0) starved = false;
         return (int) frames * frame;
     }
 }
